Column metadata tells a script a search column's name, type, value type and whether it can be used in a condition, but not that the column only ever holds a few known values. A script that builds a picker or a condition has to hard-code those values and can send one that never matches. Java code should be able to state a column's fixed set of values. Scripts should be able to read the set in order and ask whether a given value belongs to it. Columns with no set, or an empty one, count as unrestricted, and existing construction keeps working.

The class describes one search result column to scripts. Its state covers a name, an optional display name, a column type, a value type and the isUsableInSearchCondition flag. The flag tells a script that it may filter on the column, and the value type tells it what kind of value to supply. Nothing says which values make sense, and for a column with a handful of known values that is the most useful fact when a condition is being built.

The cause is simply that there is no place to put it. The widest constructor takes five arguments and stores exactly those five, and neither the fields nor the accessors hold anything about values. Java code that knows the set cannot pass it on, so each script has to repeat it and keep its copy correct by hand.

I add one optional piece of state, a list of allowed values, with null meaning that the column is not limited to a fixed set. Null already serves as "not given" for the display name, so a script author meets the same convention again. It also means that every column built today reports no restriction without anybody touching it.

The values are strings. The alternative is a list of arbitrary objects matching the value type, but then a Java Integer, a script number that arrives as a Double and a wrapped Java object all need their own comparison rules. The header comment already says the script properties turn enums into string values, so handing out string forms fits the class. The cost is that a script working with an integer column gets "30" rather than 30 in the array and converts it when it needs a number. I accept that and document it.

For construction I add a six-argument constructor and let the five-argument one delegate to it with null. The parameter counts differ, so no existing call becomes ambiguous. I know that TypeConverter builds its columns with the four-argument form, and that form calls the five-argument one, so those columns end up with a null set and the same five values as before. A setter sits beside the constructor because the class is already populated both ways.

TypeConverter also keeps its columns in a static list, which makes sharing a real concern. If the class kept the caller's list, a later change to that list would alter a column that many scripts may be reading. The constructor and the setter therefore both go through one private helper that copies the list and wraps the copy as unmodifiable. The Java getter can then return the stored list directly.

On the script side, the allowedValues property builds a new script array on each read. A script that sorts or truncates its array changes only its own copy, never the shared metadata. Returning the Java list itself would be shorter, but a script would receive a wrapped Java object instead of a native array, and the usual array methods would not be there.

Building that array needs a scope, which I take from the column with getTopLevelScope. A column handed to a script is probably initialised with a parent scope, since its properties have to resolve through a prototype; where columns are exposed to scripts this still deserves a check. If the parent scope were missing, the array could come back without its normal prototype. The elements come from the toArray of a copied ArrayList, which yields a plain Object array, and that is the component type Rhino's newArray insists on.

An empty list needs a decision. Read literally it says that no value is allowed, so a picker would be blank and every check would fail. It is more likely to come from a lookup that found nothing, so the helper turns it into null and the column counts as unrestricted. That way a script has only two cases to handle, null or an array with at least one entry.

The membership question gets a script function, isAllowedValue, so that scripts do not each write their own loop. On an unrestricted column it answers true for anything, because nothing is ruled out. On a restricted column, null and undefined answer false before any conversion; otherwise they would become the texts "null" and "undefined" and be compared as if someone had typed them. Everything else goes through Context.toString and is compared exactly, including case.

Take a column built with the values "10", "20" and "30". Under the present lines there is no constructor to pass them to, and a script reading allowedValues on any column gets undefined. Under the new lines the script gets an array of those three strings in that order. Calling isAllowedValue(30) turns the number into "30" and gives true, the text "30" gives true as well, and 35 gives false.

The second example is a column built with the five-argument constructor and no set. Its name, display name, type, value type and flag are stored as they are today. Reading allowedValues gives null, and isAllowedValue("anything") gives true. A script that checks every value before building a condition can therefore treat restricted and unrestricted columns alike.

One limit follows from comparing string forms: the list has to use the form that script conversion produces. A whole number becomes "30", so an entry written as "30.0" would never match a numeric argument. I state this on the setter rather than normalise entries by value type, because guessing at formats for decimals or dates would add rules that nobody has asked for. I also leave search execution alone; the set is advice to scripts and rejects nothing by itself.

Tests should pin down that the five-argument constructor leaves the set null, that order is kept, and that an empty list reads as null. They should also change the source list after construction and change the array a script received, and confirm that the column is unaffected in both cases. For the check itself, the useful cases are a number against its string form, a difference in case, null and undefined on a restricted column, and any value on an unrestricted one. The header comment also has to mention the optional set, since it enumerates what the class describes.

@@ -1,6 +1,7 @@
 /*
  * Describes one search result column to scripts: its name, an optional display name, the column
- * type, the value type, and whether it may be used in a search condition. Scripts cannot create
+ * type, the value type, whether it may be used in a search condition, and optionally the fixed set
+ * of values it can hold, which scripts can list or test a value against. Scripts cannot create
  * instances, so Java code builds them through the constructors and setters. Scripts read the
  * values through the jsGet_ properties, which turn the enums into their string values. When the
  * class is defined, finishInit attaches a read-only ValueTypes object to the constructor so
@@ -16,6 +17,11 @@
 import org.mozilla.javascript.FunctionObject;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TWSearchColumnMetaDataScriptable extends AbstractTypeAwareScriptableObject
 {
@@ -92,6 +98,12 @@
 
    private boolean isUsableInSearchCondition = false;
 
+   /**
+    * The string forms of the values the column can hold, in the order they should be offered, or
+    * null when the column is not limited to a fixed set. Never an empty list.
+    */
+   private List<String> allowedValues = null;
+
 	public TWSearchColumnMetaDataScriptable()
 	{
 		super();
@@ -105,13 +117,26 @@
 	   this(type, name, null, valueType, isUsableInSearchCondition);
 	}
 
+	/**
+	 * Builds a column that is not limited to a fixed set of values.
+	 */
 	public TWSearchColumnMetaDataScriptable(TWSearchColumnScriptable.Types.Type type, String name, String displayName, ValueTypesScriptable.Type valueType, boolean isUsableInSearchCondition)
+	{
+	   this(type, name, displayName, valueType, isUsableInSearchCondition, null);
+	}
+
+	/**
+	 * Builds a column that can only hold the given values; see setAllowedValues for the form they
+	 * take. A null or empty list leaves the column unrestricted.
+	 */
+	public TWSearchColumnMetaDataScriptable(TWSearchColumnScriptable.Types.Type type, String name, String displayName, ValueTypesScriptable.Type valueType, boolean isUsableInSearchCondition, List<String> allowedValues)
 	{
 	   this.name = name;
 	   this.displayName = displayName;
       this.type = type;
       this.valueType = valueType;
       this.isUsableInSearchCondition = isUsableInSearchCondition;
+      this.allowedValues = copyAllowedValues(allowedValues);
 	}
 
 	/**
@@ -177,6 +202,46 @@
       this.displayName = displayName;
    }
 
+   /**
+    * Returns the allowed values as an unmodifiable list, or null when the column is not limited
+    * to a fixed set.
+    */
+   public List<String> getAllowedValues()
+   {
+      return allowedValues;
+   }
+
+   /**
+    * Limits the column to the given values, or lifts the limit when the list is null or empty.
+    * Each value is given in the string form a script would produce for it, so the number thirty
+    * is "30" and not "30.0". The list is copied, so later changes to it have no effect here.
+    */
+   public void setAllowedValues(List<String> allowedValues)
+   {
+      this.allowedValues = copyAllowedValues(allowedValues);
+   }
+
+   /**
+    * Compares the exact, case-sensitive string form; every value is allowed when the column is
+    * not limited to a fixed set.
+    */
+   public boolean isAllowedValue(String value)
+   {
+      return this.allowedValues == null || this.allowedValues.contains(value);
+   }
+
+   /**
+    * Columns may be shared between scripts, so the caller's list is never kept. An empty list
+    * becomes null, which leaves only one way to say that there is no fixed set.
+    */
+   private static List<String> copyAllowedValues(List<String> values)
+   {
+      if (values == null || values.isEmpty())
+         return null;
+
+      return Collections.unmodifiableList(new ArrayList<String>(values));
+   }
+
    public String jsGet_name()
 	{
 		return this.name;
@@ -200,6 +265,38 @@
       return isUsableInSearchCondition;
    }
 
+   /**
+    * Exposes the allowed values as a script array of strings, or null when the column is not
+    * limited to a fixed set. Every read builds a new array, so a script that changes the array
+    * does not change the column.
+    */
+   public Scriptable jsGet_allowedValues()
+   {
+      if (this.allowedValues == null)
+         return null;
+
+      Scriptable scope = ScriptableObject.getTopLevelScope(this);
+
+      return Context.getCurrentContext().newArray(scope, this.allowedValues.toArray());
+   }
+
+   /**
+    * Tells a script whether the column can hold the value. The value is compared by its string
+    * form, so 30 and "30" are treated alike. When there is a fixed set, null and undefined are
+    * never part of it; when there is none, every value is allowed.
+    */
+   public boolean jsFunction_isAllowedValue(Object value)
+   {
+      if (this.allowedValues == null)
+         return true;
+
+      // these would otherwise be compared as the texts "null" and "undefined"
+      if (value == null || value == Undefined.instance)
+         return false;
+
+      return isAllowedValue(Context.toString(value));
+   }
+
    public String jsGet_displayName()
    {
       return this.displayName;
